Let callers bring an existing preventive condition or condition area DTO up to date from its counterpart on the other side, Java or Kotlin. Today the mapper only hands back a DTO of its own, so code that already holds one, for instance behind an open form, has to swap the object or copy the notes, abatement date, follow-up and mapping status by hand. Wanted is a way to put just those preventive values onto a DTO the caller supplies, for conditions and areas, in both directions. The existing conversions must give the same results as now.

Each of the four conversions has the same shape. It obtains a DTO from the interface's default method through AssessmentConditionsKMPMapper.super, then writes the preventive values onto that object, starting with the notes and the abatement date. The second half is already an operation on a given target, but it can only be reached together with the first half. A caller who holds a DTO and wants fresh preventive values on it gets a separate object instead, and either replaces every reference to the old one or repeats the assignments, including the KMPJavaMapper date conversions.

The natural cut is therefore between those two halves. I give the second half its own public method, applyPreventiveFields, taking the source and the target and returning the target. Because it returns the target, each conversion can end by returning the result of that call, and the assignments themselves keep their wording and their order. There are four overloads, one per direction for conditions and one per direction for areas, which mirrors how mapToJava and mapToKotlin are already overloaded here. The parameter types differ in every overload, so the compiler picks the right one from the arguments.

The alternative would be to let callers pass a target into the whole conversion, shared fields included. The shared fields are set by the interface's default method, and in these lines that method takes only the source and gives back a DTO. Supporting a supplied target there would mean changing the interface, and probably every other mapper that implements it. Copying the shared fields here instead would duplicate that logic and let it drift. I limit the method to the preventive values and say in its comment that shared fields are left alone, so nobody mistakes it for a full refresh.

Take a Java condition DTO whose notes are "call back in May", and a Kotlin DTO whose notes are "seen in May". At present mapToJava on the Kotlin DTO returns a DTO with the notes "seen in May", while the one the caller holds still says "call back in May". With the new method, applyPreventiveFields(kotlinDTO, held) sets the notes on the held object to "seen in May" and returns that very object. Calling mapToJava still gives a DTO with "seen in May", since it goes through the same assignments after the default step.

Missing values need a clear rule. If the Kotlin notes are null, the held DTO's notes become null as well, because the assignment is unconditional. I want that: the source is the current state, and skipping nulls would leave a deleted note on screen. It also matches what the conversions do when they overwrite whatever the default step may have set. In the Kotlin direction the follow-up is a single object and is replaced as a whole, so anything else stored on the old one does not survive. That belongs in the comment, since it only matters once a caller brings a target with a history.

For null arguments I add no special handling. The conversions return null for a null source because there is nothing to convert, but here a null source has no such obvious answer: returning null would lose the target, and returning the target untouched would hide a mistake. The comments say neither argument may be null. A null source fails on reading the notes, before anything is written to the target, so the held object is not left half updated.

Existing users should notice nothing. The area service and the condition service both create the mapper with its no-argument constructor, and I add no constructor, so that keeps working. The comment above the assignments in the Java condition conversion describes their timing relative to the default step, which is only true when they run from mapToJava, so it moves to the call.

A test should pin down three things for each overload: the returned object is the same instance as the target, a null note in the source clears the target's note, and a shared field on the target keeps its value. For conditions it should also check that the mapping status arrives. One further test per conversion, comparing its notes and abatement date with those from applying the same source to an empty DTO, guards against the two routes drifting apart.

@@ -58,7 +58,19 @@
         // would call this override and loop forever.
         FSIIIPreventiveConditionDTO dto = AssessmentConditionsKMPMapper.super.mapToJava(kotlinDTO);
 
-        // Assigned after the default step; these values override whatever that step may have set.
+        // Applied after the default step; these values override whatever that step may have set.
+        return applyPreventiveFields(kotlinDTO, dto);
+    }
+
+    /**
+     * Writes notes, abatement date, follow-up and mapping status onto an existing Java condition
+     * DTO and returns that same object. Target values are replaced even where the source has none;
+     * shared fields are left alone. Neither argument may be null.
+     */
+    public FSIIIPreventiveConditionDTO applyPreventiveFields(
+            com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIPreventiveConditionDTO kotlinDTO,
+            FSIIIPreventiveConditionDTO dto) {
+
         dto.notes = kotlinDTO.getNotes();
         dto.abatementDate = KMPJavaMapper.mapToJava(kotlinDTO.getAbatementDate());
         // The single Kotlin follow-up is read twice: the organization here, the date on the next
@@ -79,6 +91,18 @@
 
         // The Kotlin DTO comes from the interface default, which receives the non-null Java DTO.
         com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIPreventiveConditionDTO dto = AssessmentConditionsKMPMapper.super.mapToKotlin(javaDTO);
+
+        return applyPreventiveFields(javaDTO, dto);
+    }
+
+    /**
+     * Writes the same values onto an existing Kotlin condition DTO and returns that same object.
+     * The follow-up object is replaced as a whole; shared fields are left alone. Neither argument
+     * may be null.
+     */
+    public com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIPreventiveConditionDTO applyPreventiveFields(
+            FSIIIPreventiveConditionDTO javaDTO,
+            com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIPreventiveConditionDTO dto) {
 
         // Preventive conditions carry no severity; only notes, abatement date, follow-up and
         // mapping status follow.
@@ -111,6 +135,17 @@
 
         FSIIIPreventiveConditionAreaDTO dto = AssessmentConditionsKMPMapper.super.mapToJava(kotlinDTO);
 
+        return applyPreventiveFields(kotlinDTO, dto);
+    }
+
+    /**
+     * Writes notes, abatement date and follow-up onto an existing Java area DTO and returns that
+     * same object. Shared fields are left alone. Neither argument may be null.
+     */
+    public FSIIIPreventiveConditionAreaDTO applyPreventiveFields(
+            com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIPreventiveConditionAreaDTO kotlinDTO,
+            FSIIIPreventiveConditionAreaDTO dto) {
+
         // No mapping status is copied for areas, only notes, abatement date and the two follow-up
         // parts.
         dto.notes = kotlinDTO.getNotes();
@@ -130,6 +165,18 @@
 
         com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIPreventiveConditionAreaDTO dto = AssessmentConditionsKMPMapper.super.mapToKotlin(javaDTO);
 
+        return applyPreventiveFields(javaDTO, dto);
+    }
+
+    /**
+     * Writes notes, abatement date and follow-up onto an existing Kotlin area DTO and returns that
+     * same object. The follow-up object is replaced as a whole; shared fields are left alone.
+     * Neither argument may be null.
+     */
+    public com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIPreventiveConditionAreaDTO applyPreventiveFields(
+            FSIIIPreventiveConditionAreaDTO javaDTO,
+            com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIPreventiveConditionAreaDTO dto) {
+
         dto.setNotes(javaDTO.notes);
         dto.setAbatementDate(KMPJavaMapper.mapToKotlin(javaDTO.abatementDate));
         // Follow-up for areas is combined from the same three values as for conditions.
